Many tile services spread the same tiles over several servers that differ by one letter or digit in the address. Today a tile source takes one fixed base URL, so a layer can only ever talk to one of them and every tile request queues on the same host. Let a base URL carry a server range such as {a-c} or {0-3}, and have the zyx, osm, tms, google and bing sources spread their tiles over those servers. A given tile must always get the same URL, so cached images stay usable. Base URLs without a range must give exactly the URLs they give now.

Each source starts its URL from `baseUrl` as it stands. ZyxSource and OsmSource seed their `StringBuilder` with it, GoogleSource appends it ahead of the `x=` parameter, and BingSource appends it ahead of the quadkey. Nothing between the constructor and the finished string treats any part of the base as variable, so a layer is bound to one server for its whole life.

That matters because HTTP clients usually cap the number of parallel connections per host, and a map view asks for many tiles at once. Services that offer parallel servers do it for this reason. Somebody who writes a range into the base today gets it back literally. An OsmSource with base `tiles{a-c}/`, asked for x = 3, y = 5 at zoom 3, returns `tiles{a-c}/3/3/5`, which no server answers.

I want the range to live inside the base URL and not in a new constructor argument. TileSourceFactory picks a source by scheme name and passes only a base URL and a null suffix, and Java code constructs OsmSource with exactly two arguments. A third parameter would need overloads for Java and new plumbing in the factory before anyone could use it. With the range in the string, every place that already accepts a base URL gains the option with no signature change.

The expansion belongs in the base class, done once at construction. `expandServers` turns the base into one finished URL per server, and `serverUrl` picks from that list. Parsing the string again for each tile would also work, but `getTileUrl` runs for every tile and the list never changes. In the property initializer, `baseUrl` means the constructor parameter, so no overridable property is read while the object is still being built. OsmSource hands its superclass a normalized base, so its expanded entries carry the trailing slash too.

The choice of server has to be a pure function of the tile. A random pick or a running counter would spread the load just as well, but the same tile would get a different URL on each request, and any cache keyed by URL would miss. I use the column plus the row, modulo the number of servers. With more than one server, horizontal and vertical neighbours always land on different ones, which is the spread a screenful of tiles needs.

With the new lines, the tile above gives 3 + 5 = 8, and 8 modulo 3 is 2, so the third server is chosen and the URL is `tilesc/3/3/5`. Its right-hand neighbour at x = 4 gives 9, index 0, and `tilesa/3/4/5`. For GoogleSource with base `t{0-3}?`, x = 1, y = 1 and zoom 1 yield `t{0-3}?x=1&y=1&z=1` at present and `t2?x=1&y=1&z=1` afterwards.

A base without a range comes back from `expandServers` as the only entry of the list. The index is then always 0, so the URL starts with the same text as before. The pattern is deliberately narrow: one lowercase letter or one digit on each side of a hyphen, both of the same kind, in braces. Something like `{z}` or `{a-3}` does not match and passes through untouched. A backwards range such as `{c-a}` matches but holds no servers, so I keep the base as it is instead of throwing from a constructor that has never thrown for its input. Only the first range is filled in, which the class comment says by allowing one.

Negative coordinates need some care. A row outside the map can be below zero, and `%` in Kotlin keeps the sign, so a sum of -4 with three servers gives -1 and would fail as a list index. Adding the count and taking the remainder again gives 2. Within the map the second step changes nothing.

Two sources deserve a separate word. TmsSource probably delegates to an OsmSource, in which case it gets the range for free, with the row it passes on deciding the server; that still has to be checked. WmsTileSource builds its URLs through its own function, so it does not expand a range by itself. I make `serverUrl` protected so that such a subclass can adopt it later. The `baseUrl` property keeps the range unexpanded, so any code that reads it directly to build a request would need to be looked at.

Tests should pin the two OsmSource URLs above, the same tile asked for twice, and a base without a range for each scheme. A digit range on GoogleSource and a letter range on BingSource and ZyxSource cover the other builders. I would add the backwards range, which must come back literally, and a negative row, which must return a URL and not throw.

@@ -11,11 +11,36 @@
 
 /**
  * Helper class to provide tile sources.
+ *
+ * The base URL may hold one server range in braces, either letters or digits, such as {a-c} or
+ * {0-3}. It stands for several servers with the same tiles, and every tile is assigned to one of
+ * them by its column and row. Subclasses that build their own URLs call [serverUrl] to support
+ * it; [baseUrl] itself keeps the range unexpanded.
  */
 @Suppress("LeakingThis", "unused")
 abstract class TileSource(override val baseUrl: String, final override val suffix: String?) : TileProvider2 {
 
     companion object Companion {
+        /**
+         * Matches a server range such as {a-c} or {0-3}. Letters and digits do not mix.
+         */
+        private val SERVER_RANGE = Regex("\\{([a-z]-[a-z]|[0-9]-[0-9])\\}")
+
+        /**
+         * Lists one base URL per server in the range, in ascending order. A base without a range,
+         * or with one that runs backwards like {c-a}, is returned unchanged as the only entry.
+         */
+        private fun expandServers(base: String): List<String> {
+            val match = SERVER_RANGE.find(base) ?: return listOf(base)
+            val range = match.groupValues[1]
+            val servers = range.first()..range.last()
+            if (servers.isEmpty()) {
+                return listOf(base)
+            }
+
+            return servers.map { base.replaceRange(match.range, it.toString()) }
+        }
+
         /**
          * Adds a trailing slash if one is missing, so the zoom segment stays separate from the
          * base. Only OsmSource applies it, and TmsSource gets it through its internal OsmSource.
@@ -27,6 +52,23 @@
         }
     }
 
+    /**
+     * The base URL once per server, with the range filled in. Without a range it is the only entry.
+     */
+    private val serverUrls = expandServers(baseUrl)
+
+    /**
+     * Picks the base URL for a tile. The choice depends on column and row alone, so a tile always
+     * gets the same URL, while neighbouring tiles go to different servers if there are several.
+     */
+    protected fun serverUrl(x: Long, y: Long): String {
+        val count = serverUrls.size
+        // The row can be negative for tiles outside the map, and % keeps the sign, so the count is
+        // added once more: with 3 servers a sum of -4 becomes -1 and then 2.
+        val index = ((x + y) % count + count) % count
+        return serverUrls[index.toInt()]
+    }
+
     override val zoom: Int = 0
     override fun getMinZoom(zoom: Int): Int = 0
     override fun getMaxZoom(zoom: Int): Int = 0
@@ -36,7 +78,7 @@
         override val name = "zyx"
 
         override fun getTileUrl(x: Long, y: Long, zoom: Int): String {
-            val sb = StringBuilder(baseUrl)
+            val sb = StringBuilder(serverUrl(x, y))
             // The order is zoom/y/x, with the row before the column. The base URL is not
             // normalized here, so it must end with a separator itself.
             sb.append(zoom).append("/").append(y).append("/").append(x)
@@ -67,7 +109,7 @@
         override val name = "osm"
 
         override fun getTileUrl(x: Long, y: Long, zoom: Int): String {
-            val sb = StringBuilder(baseUrl)
+            val sb = StringBuilder(serverUrl(x, y))
             sb.append(zoom).append("/").append(x).append("/").append(y)
             if (suffix != null) {
                 sb.append(suffix)
@@ -85,7 +127,7 @@
             val sb = StringBuilder()
             // The parameters are appended directly, so the base must already end with ? or & to
             // form a valid query.
-            sb.append(baseUrl).append("x=${x}").append("&y=${y}").append("&z=${zoom}")
+            sb.append(serverUrl(x, y)).append("x=${x}").append("&y=${y}").append("&z=${zoom}")
             if (suffix != null) {
                 sb.append(suffix)
             }
@@ -126,7 +168,7 @@
         override fun getTileUrl(x: Long, y: Long, zoom: Int): String {
             val quadKey = toQuadKey(x, y, zoom)
             val sb = StringBuilder()
-            sb.append(baseUrl).append(quadKey)
+            sb.append(serverUrl(x, y)).append(quadKey)
             query?.let {
                 sb.append(it)
             }
